The bottom dialog for chosen inspection projects picks its list height once, when it opens, from the number of projects. Removing projects never shrinks it, so going from four projects down to one leaves the tall pager with a large empty gap. The consumables page is not considered at all: one project needing five consumables still gets the short pager, and that page feels cramped. The pager height should follow what the dialog currently shows, across both pages, and update whenever projects are removed or the consumable list reloads.

Today the pager height is set exactly once, at the end of initAdapterView. If mDatas holds three or more projects, the pager gets AutoUtils.getPercentWidthSize(310). Otherwise it gets AutoUtils.getPercentWidthSize(200). The comment above that block even says later removals do not change it. The dialog still lets the user remove projects one by one through the delete icon in each row. Each removal calls removeItem, which updates the totals and reloads the consumables, but never goes back to the height. The height is therefore a snapshot of the opening state, not of what is on screen.

Two cases show the problem. In the first, the dialog opens with four projects, so mDatas.size() is 4 and the pager gets the 310 size. The user removes three of them and one row is left. The pager is still 310 tall, and most of the bottom sheet is empty white space above the totals bar. In the second, the dialog opens with one project while mLIMSServiceState is set, and the consumable request returns five items. The pager was sized from the single project, so it gets 200, and the five consumable rows, each with the 10dp spacing decoration, must scroll inside the short pager. The tall size exists for lists of three or more rows, yet the consumable count never triggers it.

What I want is a single place that decides the height from the current content, called every time that content changes. I will pull the existing threshold logic into a private resetPagerHeight method. It starts with the project count, mDatas.size(). If the consumable page exists, it takes the larger of that and mConsumableDatas.size(), and it keeps the same rule as before: three or more rows get 310, fewer get 200. I keep the 310 and 200 values and the three-row threshold exactly as they are. The only thing that changes is which count feeds them and when they are applied.

The method needs to know whether the consumable page exists. The code already creates mCodeAdapter only inside the mLIMSServiceState branch of initAdapterView, so mCodeAdapter != null is an exact stand-in for that. It also keeps the method from leaning on mConsumableDatas when there is no page to show it. Without the flag, the consumable list is never filled anyway, because refreshConsumableData returns early. Even so, tying the check to the adapter states the intent more clearly than reading the application flag again.

There are three call sites. The first is where the old block sat in initAdapterView. Here the consumables have not arrived yet, because the request is asynchronous, so mConsumableDatas is empty. The first size therefore comes purely from mDatas.size(), which is exactly what the dialog does today. The dialog opens at the same size as now.

The second call site is removeItem, after a removal that leaves at least one project. It must sit after the early return for an empty list, because that path dismisses the dialog and there is nothing to size. At that moment mConsumableDatas may still hold the consumables for the removed project, since the reload has only just been sent. So the size picked there can be briefly too large when the consumables were the longer list. The third call site fixes that once the response lands.

The third call site is the success callback of getConsumableList in refreshConsumableData. That callback currently has two branches. One handles a null response, a null list or an empty list by clearing mConsumableDatas and notifying. The other clears, adds everything and notifies. Both would need the new call, so I will fold them into one path. It always clears, adds the list only when both the response and its list are non-null, notifies, and then resizes. An empty list added through addAll leaves mConsumableDatas empty, exactly as the old clear-only branch did, so the visible result is the same for all four response cases and the resize runs once. The now-unused local datas goes away. The List import stays, because the class uses it elsewhere.

Inside resetPagerHeight I will write the height through setLayoutParams rather than only assigning getLayoutParams().height as the old block did. The old assignment worked because it ran before the first layout pass. After the dialog is showing, changing the field alone does not schedule a relayout, and setLayoutParams does. I also return early when params.height already equals the target. A removal from five rows to four, or a reload that keeps the same size class, then does not trigger a needless layout pass while the smooth page scroll or the row removal animation is running.

I considered resizing on tab switches instead, sizing the pager for whichever page is visible. That would make the pager height jump every time the user swipes. The ViewPager also shows parts of both pages during a drag, so a per-page height would clip one of them mid-swipe. Taking the larger of the two counts gives a stable height that fits either page. The tab click handlers and onPageSelected can stay as they are.

I also considered measuring the real content height of the RecyclerViews. That would drop the 310 and 200 values chosen in AutoUtils percent units, and the RecyclerViews are created with wrap-content heights inside a fixed-height pager, so measuring is unreliable before layout. Keeping the two existing sizes and only changing which count selects between them keeps the look the dialog already has.

There are a few edge cases. If the consumable request fails, ProgressSubscriber presumably does not call the success lambda. The height then keeps whatever the last removal chose, which is no worse than today. If the response arrives after the dialog has been dismissed, for example just after the last-but-one removal and a tap on next, the binding's views still exist and setting layout params on a detached view is harmless. clearAll, once confirmed, and the count area dismiss the dialog, so they need no resize. None of this changes what the listener receives. removeItem, removeAll and submitAll are still called in the same order with the same arguments. The activities that build the dialog from their mCheckList or mParams.mCheckProjects lists and set the listener need no change.

Three comments become wrong or incomplete. The class header describes what removing a project does, so it should now mention the resize and the both-pages rule. The removeItem Javadoc lists its steps, so it gets the resize too. The note above the old height block said removals do not change the height, which is no longer true, so it is replaced by a short explanation of why the first size comes from the projects alone.

Back to the two cases under the new code. Four projects down to one: after the last removal mDatas.size() is 1. If consumables are off, or the reload returns two or fewer items, the pager drops to 200 immediately or when the response arrives. One project with five consumables: the dialog opens at 200, and when the response fills mConsumableDatas with five items, the larger count is 5, which is at least 3, so the pager grows to 310.

A test should pin down a few things. Opening with two projects and the flag off gives 200, and opening with three gives 310, as today. Removing from three to two projects with the flag off drops the height to 200. With the flag on, one project and a response of three consumables gives 310 after the callback. An empty or null response after removals brings it back to the size the project count alone implies. The removeItem and removeAll callbacks must fire exactly as before.

@@ -2,8 +2,9 @@
  * A bottom dialog that lists the chosen inspection projects and, when the application's
  * mLIMSServiceState flag is set, a second page of the consumables those projects need. The two
  * lists sit in a ViewPager. Tab clicks and page swipes both go through setTabTitle to keep the tab
- * styling in step. Removing a project updates the count and total price, reloads the consumables
- * for the remaining project IDs, and reports the change to the listener. The clear, count and next
+ * styling in step. The pager height follows the longer of the two lists. Removing a project updates
+ * the count and total price, resizes the pager, reloads the consumables for the remaining project
+ * IDs, and reports the change to the listener. The clear, count and next
  * buttons share one click listener that dismisses the dialog and, for clear or next, notifies the
  * listener.
  */
@@ -184,13 +185,9 @@
         getBinding().layoutViewPager.setPagingEnabled(true);
         // Called after initProjectAdapter because it reads the project IDs from mAdapter.
         refreshConsumableData();
-        // The height is chosen once here from the starting project count: three or more projects
-        // get the 310 size, fewer get 200. Later removals do not change it.
-        if (mDatas.size() >= 3) {
-            getBinding().layoutViewPager.getLayoutParams().height = AutoUtils.getPercentWidthSize(310);
-        } else {
-            getBinding().layoutViewPager.getLayoutParams().height = AutoUtils.getPercentWidthSize(200);
-        }
+        // The first size comes from the starting project count alone, since the consumables have
+        // not loaded yet; removals and the consumable response size the pager again later.
+        resetPagerHeight();
     }
 
     private void initProjectAdapter(RecyclerView recyclerView) {
@@ -231,7 +228,8 @@
 
     /**
      * The totals are updated first. If the list is now empty, the dialog closes and removeAll is
-     * sent instead of removeItem, and the consumable reload is skipped.
+     * sent instead of removeItem, and the resize and consumable reload are skipped. Otherwise the
+     * pager is resized for the remaining rows and sized again once the consumables reload.
      */
     private void removeItem(ProjectData item) {
         mAdapter.remove(item);
@@ -244,6 +242,7 @@
             }
             return;
         }
+        resetPagerHeight();
         refreshConsumableData();
         if (onInspectionProjectListener != null) {
             onInspectionProjectListener.removeItem(item);
@@ -264,17 +263,15 @@
         req.setProjectIDs(projectIDs);
         req.setSumCount(true);
         ServiceFactory.getInstance().getLIMHttp().getConsumableList(req, new ProgressSubscriber<>(res -> {
-            // A null response, a null list or an empty list all clear the consumable page, so
-            // consumables for removed projects do not stay on screen.
-            if (res == null || res.getConsumableList() == null || res.getConsumableList().size() == 0) {
-                mConsumableDatas.clear();
-                mCodeAdapter.notifyDataSetChanged();
-                return;
-            }
-            List<ConsumableData> datas = res.getConsumableList();
+            // A null response, a null list or an empty list all leave the consumable page empty,
+            // so consumables for removed projects do not stay on screen.
             mConsumableDatas.clear();
-            mConsumableDatas.addAll(datas);
+            if (res != null && res.getConsumableList() != null) {
+                mConsumableDatas.addAll(res.getConsumableList());
+            }
             mCodeAdapter.notifyDataSetChanged();
+            // The new consumable count may move the pager across the three-row threshold.
+            resetPagerHeight();
         }, mContext));
     }
 
@@ -291,6 +288,26 @@
             price += StringUtils.SafeDouble(data.getRetailPrice(), 0);
         }
         getBinding().layoutTvPrice.setText(ViewAdapterHelper.getPriceHtml("", BaseApplication.getInstance().mRedColor, price));
+    }
+
+    /**
+     * Picks the pager height from what the pages hold now: the project count and, when the
+     * consumable page exists, the consumable count, whichever is larger. Three or more rows get the
+     * 310 size, fewer get 200. One height for both pages keeps swipes from clipping either list.
+     */
+    private void resetPagerHeight() {
+        int rows = mDatas.size();
+        // mCodeAdapter exists only when the consumable page was created.
+        if (mCodeAdapter != null && mConsumableDatas.size() > rows) {
+            rows = mConsumableDatas.size();
+        }
+        int height = rows >= 3 ? AutoUtils.getPercentWidthSize(310) : AutoUtils.getPercentWidthSize(200);
+        ViewGroup.LayoutParams params = getBinding().layoutViewPager.getLayoutParams();
+        // Skips the relayout when the size has not changed, for example going from 5 rows to 4.
+        if (params.height == height) return;
+        params.height = height;
+        // setLayoutParams requests a layout, so the change also applies while the dialog shows.
+        getBinding().layoutViewPager.setLayoutParams(params);
     }
 
     private void clearAll() {
